The list can only be probed through put, which appends the key whenever it is missing, or by walking an iterator, which also registers that iterator with the list. There is no way to read the value stored under a key, or to ask whether a key is present, without side effects. A read-only lookup by key is wanted, along with a presence check that still works when the stored value is null.

Today the only key-based operations are put and remove. Both scan from tail with entry.key.equals(key). put returns the existing value when it finds the key, so it looks like a lookup. But when the key is absent it creates a ListEntry, increments size and links the entry in at head. A caller who only wants to read ends up changing the list. The other route is iterator(), which stores every iterator it creates in cache. Those iterators stay there until they are collected, and remove notifies each of them. A read-only lookup by key is the obvious missing piece for a list whose whole job is storing key/value entries.

Take a list holding key a with value 1 and key b with value null. Under the present lines, put(b, v) returns null, and so does put(c, v). Only the second call has grown the list, to size 3 with c at head, and the return value cannot tell the two cases apart. Under the new lines, get(a) gives 1, get(b) gives null and get(c) gives null, with size still 2 and head still b. containsKey(b) is true and containsKey(c) is false. I add containsKey because values can probably be null, since put stores whatever it is passed, and get alone cannot separate an absent key from a null value.

The scan that get needs is the same one put and remove already do by hand. I pull it into one private find method that returns the matching ListEntry or null, and route put, remove, get and containsKey through it. One definition of "the key is present" then serves all four. find keeps the exact comparison already used, entry.key.equals(key) walked from tail along next, so a null argument still matches nothing, as it does today. I prefer this to a get that walks an iterator. That approach would register yet another iterator in cache and hand back Map.Entry objects to unwrap, all for a plain lookup.

The behaviour of put and remove must stay as it is. put still returns the old value without replacing it when find locates the key. Otherwise it still appends at head and returns null, and its javadoc about a linear scan from tail stays true. remove still returns null for an absent key before touching size. For a present key it still notifies the iterators in cache before unlinking, because that order matters for them. get and containsKey touch neither size nor cache, and they create no iterator. Iterator-based callers elsewhere read owner.tail and register themselves in cache directly, and nothing they rely on changes.

A test should cover several points. get on a present key returns its value, and on a missing key returns null without changing size. containsKey is true for a key stored with a null value and false for an absent key. After remove of a key, both get and containsKey report it gone. put on an existing key still leaves the original value visible through get. get on an empty list returns null.

@@ -77,10 +77,9 @@
      * from tail.
      */
     public final Object put(EntryKey key, EntryValue value) {
-        for (ListEntry entry = tail; entry != null; entry = entry.next) {
-            if (entry.key.equals(key)) {
-                return entry.value;
-            }
+        final ListEntry existing = find(key);
+        if (existing != null) {
+            return existing.value;
         }
 
         ListEntry entry = new ListEntry(key, value);
@@ -104,10 +103,7 @@
      * iterators step past the entry first.
      */
     public final Object remove(EntryKey key) {
-        ListEntry entry = tail;
-        while (entry != null && !entry.key.equals(key)) {
-            entry = entry.next;
-        }
+        ListEntry entry = find(key);
         if (entry == null) {
             return null;
         }
@@ -131,6 +127,30 @@
         return entry.value;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent. Nothing is appended,
+     * moved or replaced, and no iterator is created. The lookup is a linear scan from tail.
+     */
+    public final Object get(EntryKey key) {
+        final ListEntry entry = find(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Tells whether the key is present, which get cannot when the stored value is null.
+     */
+    public final boolean containsKey(EntryKey key) {
+        return find(key) != null;
+    }
+
+    private ListEntry find(EntryKey key) {
+        ListEntry entry = tail;
+        while (entry != null && !entry.key.equals(key)) {
+            entry = entry.next;
+        }
+        return entry;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder("[");
